Iris Yuma's area strike has three problems. It fires on a plain coin flip with every melee hit, so in a long fight it goes off about every other swing. The entity being struck takes both the area damage and the direct hit in the same swing. Its crit particles are spawned where the attack is resolved, on the server, so players probably never see the burst.

The area strike should become a distinct, readable move:
- it triggers at most once per cooldown;
- it spares the directly struck target;
- it hits harder near her than at the edge of its reach;
- players can actually see it.

Today `func_70652_k` rolls `nextInt(2)==0` on every melee call and, when the roll passes, runs `AOE()` before the single-target hit. `AOE()` queries every `EntityLivingBase` in the bounding box grown by 2.0 that passes `TARGET`. For each one whose `func_72433_c` of the position difference is at most 2, it applies an independent 18 to 37 point roll. It then spawns 40 CRIT particles through `field_70170_p.func_175688_a`.

The first weakness is frequency. Nothing limits how often the area strike can happen except the coin flip. Since melee attacks come whenever the attack AI allows, the strike lands on roughly half of all swings. It stops reading as a special move and simply roughly doubles her damage output against groups.

The second weakness is the double hit. The comment already states it: the struck entity is inside the box and within 2 of her, so it normally takes an area roll and then the direct 18 to 37 roll in the same call. On a lucky swing that is up to 74 points to one target, which is clearly not the intent of an area attack meant to catch bystanders.

The third weakness is visibility. Melee attacks are resolved on the logical server. `func_175688_a` on a server world probably reaches only listeners that do nothing with particles, so the 40 crits most likely never appear on any client. The usual way for an entity to trigger a client-side effect is to send an entity state byte with `func_72960_a` and draw the effect in `func_70103_a` on the client. That is the route I am taking.

For frequency I am adding a per-entity cooldown counter. It is counted down in `func_70636_d` on the server only, because that is where `func_70652_k` reads it. When it is at zero, the existing one-in-two roll still decides whether the strike fires. When the strike fires, the counter is reset to `AOE_COOLDOWN_TICKS`, which I set to 60. So the strike is still a chance rather than a guarantee, but never more than once every three seconds.

I considered replacing the coin flip entirely with the cooldown. Keeping the roll preserves the unpredictable feel the current code clearly wants. The random draw is now only consumed while the cooldown is zero, which shifts the later draws of the shared `field_70146_Z`, including the damage rolls.

The counter is not written to NBT. After a reload she starts with the strike ready, which is harmless and avoids touching the saved format of WaifuBase entities.

For the double hit, the cleanest fix is to tell the area strike which entity is about to be struck directly. I am adding an overload `AOE(Entity spared)`. `func_70652_k` calls it with `entityIn`, and the loop skips that entity.

The existing public `AOE()` stays, because something else may call it, and it now delegates with null. A null `spared` never equals a list entry, so that path spares nobody, exactly as before.

Inside the loop the old guard was `if(living == this) break;`. `TARGET` already rejects every WaifuBase, so it never fired. But `break` would have silently dropped every later entity had it ever fired. Now that the same guard also catches the spared target, which really does appear in the list, `break` would be a real bug. It has to become `continue`.

The reach becomes a named constant, `AOE_RADIUS` at 2.0D. It is used both for the `func_186662_g` query and the distance threshold, so the two can no longer drift apart. The value is unchanged, so the set of entities considered stays the same.

Damage now falls off with distance. The 18 to 37 roll is multiplied by `1 - 0.5 * entPos / AOE_RADIUS` and then truncated to int as before. An entity standing at her position takes the full roll, one at the edge takes half. Each hit still draws its own roll.

For example, a zombie at distance 1.0 with a roll of 30 takes 30 today. With the falloff it takes 30 times 0.75, which is 22.5, truncated to 22. A skeleton at exactly 2.0 with a roll of 18 takes 18 today and 9 with the change.

Take a swing at a target standing 0.5 away on the area-strike call. Today that target takes an area roll, say 25, plus a direct roll, say 30, for 55 in total. With the change it takes only the direct 30. Bystanders in range still take scaled area damage.

For the particles, `AOE(Entity)` ends by sending `AOE_STATE`, a byte of 64, through `func_72960_a`. The particle loop moves into an override of `func_70103_a`, marked `@SideOnly(Side.CLIENT)` as the base method is. Any other byte goes straight to `super.func_70103_a`, so the tame and hurt effects handled further up keep working. Vanilla does not use 64 for living or tameable entities, and WaifuBase probably does not either; that still has to be checked. The loop itself is unchanged, so the comments about the shared d0 and d1 bias and the [0,1) vertical term remain accurate. The particles now use the client's copy of the motion fields, which tracks the server closely enough for a burst effect.

This needs the Forge `Side` and `SideOnly` imports. The header comment also has to describe the cooldown, the spared target, the falloff and the client-side particles. The comment at the call site in `func_70652_k` currently says the struck entity can also take area damage, and that becomes false.

A test should pin down several things. While the cooldown is nonzero, `func_70652_k` never hurts anyone but `entityIn`. After the strike fires, the next 60 server ticks never fire it again. The struck entity receives exactly one damage call per swing. A bystander at distance 2.0 never takes more than 18 points, and one at 0 can take up to 37. Calling `AOE()` with no argument still damages every valid entity in range. A client receiving byte 64 spawns 40 CRIT particles, while other bytes still reach the parent handler.

@@ -1,10 +1,11 @@
 /*
- * Defines a WaifuBase entity in category 2 whose melee strike has a one-in-two chance of first
- * running an area attack. AOE queries EntityLivingBase instances in
- * func_174813_aQ().func_186662_g(2.0D) that pass TARGET. It hits those that also pass a second
- * check with threshold 2, rolling 18 to 37 points for each. It then spawns 40 CRIT particles at
- * its own position. TARGET keeps players, every WaifuBase, items and MagicCircle instances out of
- * the area damage.
+ * Defines a WaifuBase entity in category 2 whose melee strike, once a cooldown of
+ * AOE_COOLDOWN_TICKS has run out, has a one-in-two chance of first running an area attack.
+ * AOE queries EntityLivingBase instances in func_174813_aQ().func_186662_g(AOE_RADIUS) that pass
+ * TARGET, sparing the entity struck directly. It hits those that also pass a second check with
+ * threshold AOE_RADIUS, rolling 18 to 37 points for each and scaling that down to half at the
+ * edge. It then signals clients, which spawn 40 CRIT particles at its position. TARGET keeps
+ * players, every WaifuBase, items and MagicCircle instances out of the area damage.
  */
 package dalnetra.animcolle.entity;
 
@@ -21,12 +22,24 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import dalnetra.animcolle.entity.baseclass.WaifuBase;
 import dalnetra.animcolle.entity.projectile.test.MagicCircle;
 
 public class EntityIrisYuma extends WaifuBase
 {
+    // ticks the area attack needs before it can trigger again
+    public static final int AOE_COOLDOWN_TICKS = 60;
+    // reach of the area attack, used for both the entity query and the distance check
+    public static final double AOE_RADIUS = 2.0D;
+    // entity state sent to clients so they draw the area attack's particles
+    private static final byte AOE_STATE = 64;
+    
+    // ticks left before the area attack may trigger again; not saved, so it resets on reload
+    private int aoeCooldown;
+    
     // entities that can be hit by the area attack
     public static final Predicate<Entity> TARGET = new Predicate<Entity>()
     {
@@ -86,14 +99,29 @@
 		super.func_70088_a();
 	}
 	
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		
+		// Counts the area attack's cooldown down on the server, where melee attacks are resolved.
+		if (!this.field_70170_p.field_72995_K && this.aoeCooldown > 0)
+		{
+			--this.aoeCooldown;
+		}
+	}
+	
 	
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
-        // nextInt(2)==0 runs AOE on about half the calls, before the single-target hit. The struck
-        // entity can therefore also take area damage in the same call.
-        if(this.field_70146_Z.nextInt(2)==0)
-        	this.AOE();
+        // Once the cooldown has run out, nextInt(2)==0 runs AOE on about half the calls, before the
+        // single-target hit. The struck entity is spared, so it only takes the direct hit.
+        if(this.aoeCooldown <= 0 && this.field_70146_Z.nextInt(2)==0)
+        {
+        	this.AOE(entityIn);
+        	this.aoeCooldown = AOE_COOLDOWN_TICKS;
+        }
 		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)(18 + this.field_70146_Z.nextInt(20)));
 
 		if (flag) 
@@ -108,24 +136,52 @@
 	public void AOE()
 	{		
 		
+        // Runs the area attack without sparing anyone.
+        this.AOE(null);
+	}
+	
+	/**
+	 * Runs the area attack, leaving out the given entity, which is struck directly in the same
+	 * swing. Pass null to spare nobody.
+	 */
+	public void AOE(Entity spared)
+	{
         // The query covers only EntityLivingBase, although the list is typed as Entity.
-        List<Entity> damaged = this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(2.0D), TARGET);
+        List<Entity> damaged = this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(AOE_RADIUS), TARGET);
         Vec3d pos2 = this.func_174791_d();
         for(Entity living : damaged)
         {
         	// TARGET rejects every WaifuBase, this entity included, before the list reaches here.
-        	if(living == this)
-        		break;
+        	// The directly struck entity is skipped so it is not hit twice in one swing.
+        	if(living == this || living == spared)
+        		continue;
         	
         	Vec3d pos = living.func_174791_d();
         	Vec3d diff = (pos2.func_178788_d(pos));
         	double entPos = diff.func_72433_c();
-        	// An entity is hit only when func_72433_c of the position difference is at most 2.
-        	// Each hit entity gets its own 18 to 37 roll.
-        	if(entPos<=2)
-        		living.func_70097_a(DamageSource.func_76358_a(this), (int)(18 + this.field_70146_Z.nextInt(20)));
+        	// An entity is hit only when func_72433_c of the position difference is at most AOE_RADIUS.
+        	// Each hit entity gets its own 18 to 37 roll, scaled down linearly to half at the edge.
+        	if(entPos<=AOE_RADIUS)
+        	{
+        		float scale = 1.0F - 0.5F * (float)(entPos / AOE_RADIUS);
+        		living.func_70097_a(DamageSource.func_76358_a(this), (int)((18 + this.field_70146_Z.nextInt(20)) * scale));
+        	}
         }
         
+        // Clients draw the particles; spawning them here on the server would show nothing.
+        this.field_70170_p.func_72960_a(this, AOE_STATE);
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte id)
+	{
+		if (id != AOE_STATE)
+		{
+			super.func_70103_a(id);
+			return;
+		}
+		
         // d0 and d1 are drawn once, so all 40 particles share the same sideways bias on top of
         // their own 0.15 Gaussian spread.
         double d0 = this.field_70146_Z.nextGaussian() * 0.05D;
